Connection failures are reported differently depending on which call a caller uses. The JSON calls (request, get, post, delete and their variants) report a lost or unreachable host as CloudNetworkConnectionError.NetworkFailure. The byte-array calls dataRequest and threadDataRequest pass the raw UnknownHostException, SocketException or SocketTimeoutException through instead. A caller that uploads or downloads raw data therefore has to catch low-level exceptions that every other call on the session hides. All session calls should report connection failures the same way. Responses and all other errors should reach subscribers as they do today.

The session forwards every HTTP call to an already authenticated network service. The methods that return JsonHttpResponse wrap the service's observable in mapNetworkError. That operator uses onErrorResumeNext to turn UnknownHostException, SocketException (which covers ConnectException) and SocketTimeoutException into CloudNetworkConnectionError.NetworkFailure, keeping the original as the cause. dataRequest and threadDataRequest return the service's observable with nothing around it. Their comments say so, and the class header states it too.

This is an inconsistency in what the session promises. Code that holds a CloudSession and watches for NetworkFailure, for example to show an offline state or decide whether to retry, is right for every JSON call. For the byte-array calls it silently misses the same condition. A dropped connection during a data upload reaches onError as a bare SocketException. Any handler keyed on NetworkFailure lets it fall through to a generic error branch. Nothing in the data calls explains why they should differ. The only visible reason is that mapNetworkError is typed to Observable<JsonHttpResponse>, and those calls produce Observable<HttpResponse>.

The mapping logic never looks at the item type. onErrorResumeNext only acts on the error path and the classification only inspects the Throwable. So the natural fix is to make mapNetworkError generic over the element type, with signature Observable<T> to Observable<T>, and apply it to the two data calls as well.

I could write a second, HttpResponse-typed copy of the operator instead. That would duplicate the exception list, and the two copies could drift the next time a class is added to it. Another option is to have each data method catch and rethrow by hand. That is more code for the same effect, and it bypasses the single place that decides what counts as a connection failure.

Making the method generic has to keep the factory working. The factory calls DefaultCloudSession.mapNetworkError(service.get(mobileCredential.getSessionUri())) for its session query. With a type parameter, the compiler infers T as JsonHttpResponse from that argument, and the result is still Observable<JsonHttpResponse>. That call site compiles unchanged and gets the same observable it gets now. The method stays package-visible and static, so the factory can still reach it. The JSON wrappers in this class also infer JsonHttpResponse and need no change.

Inside the lambda, the two Observable.error calls are inferred against the target type Observable<? extends T>. This is the same inference that already works for the concrete type, so the body of the operator does not change. Only its signature, its Javadoc and the comment about what reaches onNext need updating. That comment currently mentions non-2xx responses without naming JSON or raw ones. It should say that every response, JSON or raw, still arrives through onNext. The "any other error" comment should also make clear that it applies to both kinds of call.

The data methods keep passing uri, method, data and customHeaders to the service exactly as they do now. Only the returned observable is wrapped. Their current comments say errors are not rewritten, which would become false, so I replace them with a short note that they share the JSON calls' mapping. The class header makes the same claim about byte-array calls and needs rewording to say that every call goes through mapNetworkError. The sentence about recreate stays as it is.

Here is a concrete case. Suppose a subscriber calls dataRequest and the host cannot be resolved, so the service emits UnknownHostException("host"). Today onError receives that UnknownHostException itself. With the change, onError receives a NetworkFailure whose cause is that same UnknownHostException. A second case is a server that replies 500 to threadDataRequest. The service emits an HttpResponse with that status through onNext. That happens before and after, because onErrorResumeNext never touches onNext. An IllegalStateException or any other non-network error from a data call is re-emitted unchanged by the fallback branch, exactly as today.

This is a change callers can notice. Code that currently catches SocketException or UnknownHostException directly from the data calls will now see NetworkFailure instead, with the original available as the cause. That is the point of the task. Such call sites probably exist only where someone worked around the inconsistency, and they should be checked and switched to NetworkFailure.

A test should pin down several things. First, dataRequest and threadDataRequest both turn UnknownHostException, ConnectException and SocketTimeoutException into NetworkFailure carrying the original throwable. Second, an unrelated RuntimeException from either call passes through as the same instance. Third, a successful HttpResponse is delivered untouched. A regression case should also confirm that mapNetworkError applied to a JsonHttpResponse observable still behaves as before, since the factory's session query depends on it.

@@ -1,9 +1,9 @@
 /*
  * Bundles an authenticated network service with the credential it was built for and the session
- * description fetched for that credential, and forwards each HTTP call to the service. Calls that
- * return JSON pass through mapNetworkError, so low-level connection exceptions reach subscribers
- * as CloudNetworkConnectionError.NetworkFailure. The byte-array data calls return the service's
- * observable untouched. recreate gives the same credential back to the factory that built this
+ * description fetched for that credential, and forwards each HTTP call to the service. Every call,
+ * whether it returns JSON or raw bytes, passes through mapNetworkError, so low-level connection
+ * exceptions reach subscribers as CloudNetworkConnectionError.NetworkFailure no matter which call
+ * raised them. recreate gives the same credential back to the factory that built this
  * session, which yields a new session object instead of changing this one.
  */
 package com.mellarel.security.mobileaccess;
@@ -96,9 +96,10 @@
             @NonNull byte[] data,
             @NonNull Map<String, String> customHeaders
     ) {
-        // Not wrapped in mapNetworkError, so an UnknownHostException or socket error from this
-        // call reaches subscribers as the raw exception.
-        return mAuthenticatedNetworkService.dataRequest(uri, method, data, customHeaders);
+        // Arguments go to the service as given; like the JSON calls, an UnknownHostException or
+        // socket error from this call reaches subscribers as NetworkFailure.
+        return mapNetworkError(
+                mAuthenticatedNetworkService.dataRequest(uri, method, data, customHeaders));
     }
 
     @NonNull
@@ -109,8 +110,9 @@
             @NonNull byte[] data,
             @NonNull Map<String, String> customHeaders
     ) {
-        // Like dataRequest, errors here are not rewritten.
-        return mAuthenticatedNetworkService.threadDataRequest(uri, method, data, customHeaders);
+        // Like dataRequest, connection errors here are rewritten the same way as for JSON calls.
+        return mapNetworkError(
+                mAuthenticatedNetworkService.threadDataRequest(uri, method, data, customHeaders));
     }
 
     @NonNull
@@ -151,12 +153,13 @@
 
     /**
      * Package-visible and static so the factory can apply the same mapping to its session query
-     * before any session exists.
+     * before any session exists. Generic over the element type because only the error is
+     * inspected, which lets the JSON calls and the byte-array data calls share one mapping.
      */
     @NonNull
-    static Observable<JsonHttpResponse> mapNetworkError(@NonNull Observable<JsonHttpResponse> http) {
-        // onErrorResumeNext only acts on the error path, so every response, including non-2xx
-        // status codes, still arrives through onNext.
+    static <T> Observable<T> mapNetworkError(@NonNull Observable<T> http) {
+        // onErrorResumeNext only acts on the error path, so every response, JSON or raw and
+        // including non-2xx status codes, still arrives through onNext.
         return http
                 .onErrorResumeNext(err -> {
                     // SocketTimeoutException is not a subclass of SocketException, so it needs its
@@ -168,8 +171,8 @@
                             || err instanceof SocketTimeoutException) {
                         return Observable.error(new CloudNetworkConnectionError.NetworkFailure(err));
                     }
-                    // Any other error, including HTTP-level ones raised by the service, is
-                    // re-emitted unchanged.
+                    // Any other error, including HTTP-level ones raised by the service for either
+                    // kind of call, is re-emitted unchanged.
                     return Observable.error(err);
                 });
     }
